On a phone whose manufacturer is not one of the four we recognise, the permission shortcut rows show only the title from the layout and do nothing when tapped. Give those phones up to four working rows that lead to standard Android settings, most useful first.

When a manufacturer's own screen cannot be opened, the user lands in the general settings page and has to hunt for our app. Take them to our app's details page instead, and to general settings only if that fails too. General settings must also open when the adapter holds a non-Activity context.

The adapter exists to take a user straight to the settings screen that keeps the app alive and audible. That works only when the manufacturer string matches one of four branches. For any other string the default case just breaks, so the holder keeps whatever title the layout carries and its row gets no click listener. The row is on screen, looks tappable and does nothing, which is worse than having no row.

The second weak spot is what happens when a target is missing. `launchComponent` catches any exception and starts `Settings.ACTION_SETTINGS`. Manufacturer screens are internal activities, so they can probably move or be closed off between firmware versions, and this fallback is a path real users can hit. The top of system settings says nothing about which app to look for or which switch matters.

There is also a gap inside that fallback. The comment on the first intent says `FLAG_ACTIVITY_NEW_TASK` is needed when the context is not an Activity, yet the settings intent in the catch block is started without it. With an application context, the recovery step would itself throw out of the click handler. The voice setting screen passes `this`, an Activity, so it does not meet this today, but the constructor accepts any `Context`.

For unrecognised manufacturers I want rows that rely only on screens Android itself defines. The app details page is the strongest, because it normally holds notifications and often background limits for this one app. Battery usage comes next, then sound settings, since a muted phone defeats spoken alerts, and finally the system settings root, where a user can look for an auto-start option.

The order matters because the caller decides the row count. The voice setting screen builds this adapter with 2, 4 or 3 rows, so four general rows cover every count it uses, and a shorter list simply keeps the earlier and more useful ones. Which count it picks for an unrecognised manufacturer, or whether it attaches an adapter there at all, still has to be checked; if it attaches none, it needs a small follow-up of its own.

I considered guessing more manufacturer screens and adding more branches. That would repeat the fragile part: private package and activity names that nobody can verify without the device. It would also still leave the next unknown brand with dead rows. A general branch in the default case closes the gap once, and a dedicated branch can still be added later for any brand that deserves one.

I also considered ignoring letter case in the manufacturer match, so that a known name spelled differently reaches its own branch. That changes which branch existing devices take, and I have no evidence that it is wanted. With the default case handled, such a device gets the general rows, which is a sound result, and the comment beside the default case says so.

For launching, I split the one method into small steps. `tryLaunch` sets the new-task flag, starts the intent and reports whether that worked. `launchOrFallBack` uses it and opens the app details page on failure. `openAppDetails` does the same and ends at `openSystemSettings`. `launchComponent` keeps its public signature and only builds the component intent, so whatever calls it compiles as before and gains the better fallback.

The details intent needs a `package` URI naming this app, which I build with `Uri.fromParts` from `context.getPackageName()`; that is the only new import. The action has existed since very early Android releases, as have the battery summary and sound actions, so I need no version checks. Newer actions, such as the one for battery optimisation exemptions, would be more precise but would need a check on the SDK level the app builds against, so I leave them out.

Take a manufacturer string of "Other" with position 0. At present the default case breaks, the title stays as inflated, and a tap does nothing. Afterwards `bindGeneral` sets the title to 允许本应用通知和后台运行 and a tap opens this app's details page. With position 1 the row reads 检查手机的后台耗电限制 and opens the battery usage summary.

Now take a recognised manufacturer whose activity is absent on the device. At present `startActivity` throws, the catch block runs, and the user sees the general settings page. Afterwards `tryLaunch` returns false for the component intent, `openAppDetails` runs, and the user sees the page for this app. Only if that second start also throws does the general settings page appear. When the activity does exist and is exported, the first start succeeds and no fallback runs, so the normal path is the same as before.

A few edges remain as they are. A position of 4 or more in the general branch matches no case and leaves the holder alone, so a caller asking for five rows still gets a blank last one. If even the settings root cannot be started, the exception still escapes, because `openSystemSettings` catches nothing; a device without a settings app is too odd to hide. A manufacturer screen that starts and then closes itself also cannot be detected here, since the start counts as a success.

The visible difference in the last fallback is that general settings now opens in the settings task even from an Activity, just as the manufacturer screens already do. I think that consistency is right. Four comments also stop being true: the file header, which says other names leave rows as inflated, the remark in the default case that unrecognised manufacturers bind nothing, the remark in `launchComponent` that any exception leads to the generic settings screen, and the remark that a count of four is fully covered for only one manufacturer. All four need new wording alongside the code.

A test should bind positions 0 to 3 with an unrecognised manufacturer, check that every title is set, click each row and check the action of the intent started. For launching, a context whose `startActivity` throws on the component intent should then receive the details action with this app's package URI. One that throws on both should receive `ACTION_SETTINGS` carrying the new-task flag. One that accepts the component should receive exactly one start.

@@ -3,15 +3,16 @@
  * screens. The caller supplies the row count. Each bind switches on AppConstants.manufacturerName
  * and then on the row position to set the row's title and a click handler that calls
  * launchComponent with a package and activity name. Four manufacturer strings are handled, with
- * two, two, four and three rows respectively; any other name leaves rows as inflated.
- * launchComponent falls back to the general system settings screen when the target cannot be
- * started.
+ * two, two, four and three rows respectively; any other name gets up to four general rows that
+ * use only standard Android settings screens. When a target cannot be started, the row falls back
+ * to this app's details screen, and then to the general system settings screen.
  */
 package com.rennelio.customer.mysetting.adapter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,20 +68,50 @@
 
   public void launchComponent(String name ,String address){
       Intent mintent = new Intent();
+      ComponentName componentName = new ComponentName(name,address);
+      mintent.setComponent(componentName);
+      launchOrFallBack(mintent);
+  }
+
+  private void launchOrFallBack(Intent mintent){
+      if (!tryLaunch(mintent)) {
+        //无法打开时跳转到应用详情
+        openAppDetails();
+      }
+  }
+
+  /**
+   * Opens the system's details screen for this app, where its own permissions are listed.
+   */
+  private void openAppDetails(){
+      Intent mintentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      mintentDetails.setData(Uri.fromParts("package",context.getPackageName(),null));
+      if (!tryLaunch(mintentDetails)) {
+        //无法打开时跳转到系统设置
+        openSystemSettings();
+      }
+  }
+
+  private void openSystemSettings(){
+      Intent mintentSetting = new Intent(Settings.ACTION_SETTINGS);
+      mintentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(mintentSetting);
+  }
+
+  /**
+   * Returns false when the intent cannot be started. Examples are ActivityNotFoundException when
+   * the package or activity is absent on this device, or SecurityException when the activity is
+   * not exported.
+   */
+  private boolean tryLaunch(Intent mintent){
       // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as an application
       // context; otherwise startActivity throws.
       mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      ComponentName componentName = new ComponentName(name,address);
-      mintent.setComponent(componentName);
-      // Any exception sends the user to the generic settings screen instead. Examples are
-      // ActivityNotFoundException when the package or activity is absent on this device, or
-      // SecurityException when the activity is not exported.
       try {
         context.startActivity(mintent);
+        return true;
       } catch (Exception e) {
-        //无法打开时跳转到系统设置
-        Intent mintentSetting = new Intent(Settings.ACTION_SETTINGS);
-        context.startActivity(mintentSetting);
+        return false;
       }
   }
 
@@ -101,9 +132,10 @@
         case "vivo":
           bindVivo(holder,position);
           break;
-        // Unrecognised manufacturers bind nothing, leaving the inflated title and no click
-        // handler.
+        // Unrecognised manufacturers, including a known name in a different letter case, get the
+        // general shortcuts.
         default:
+          bindGeneral(holder,position);
           break;
       }
   }
@@ -159,8 +191,7 @@
   }
 
   /**
-   * The only branch with four rows, so an itemCount of 4 is fully covered only for this
-   * manufacturer.
+   * Four rows, the most of any named manufacturer. Only the general rows match that count.
    */
   private void bindOppo(PermissionViewHolder holder, final int position) {
     switch (position){
@@ -239,6 +270,51 @@
     }
   }
 
+  /**
+   * Up to four rows for manufacturers without a branch of their own. The most useful come first,
+   * so a smaller itemCount drops the least useful ones.
+   */
+  private void bindGeneral(PermissionViewHolder holder, final int position) {
+    switch (position){
+      case 0:
+        holder.titleText.setText("允许本应用通知和后台运行");
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openAppDetails();
+          }
+        });
+        break;
+      case 1:
+        holder.titleText.setText("检查手机的后台耗电限制");
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            launchOrFallBack(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+          }
+        });
+        break;
+      case 2:
+        holder.titleText.setText("检查手机的声音和音量");
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            launchOrFallBack(new Intent(Settings.ACTION_SOUND_SETTINGS));
+          }
+        });
+        break;
+      case 3:
+        holder.titleText.setText("在系统设置中查找自启动管理");
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            openSystemSettings();
+          }
+        });
+        break;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return itemCount;
